The share preview's Twitter coverage tests only one case. That case is a message of about 120 characters that gets cut to 110. Three behaviours users rely on are never checked:

- a short message is posted whole;
- a message of exactly the cut length is posted whole, not clipped by one character;
- a blank message falls back to the automatic text, as the Facebook test already checks for Facebook.

The OAuth sign-in steps also sit inline in the one test, so no further Twitter case can reuse them. Cover these cases, and check that the shared PNG is deleted after each post.

Today the Twitter test opens the preview and builds a message of at least 120 characters with a StringBuilder loop. It then runs the whole OAuth dance inline:

- it follows the preview to TwitterOAuthWebViewActivity and takes the WebView out of the content view;
- it idles until an authorize URL is loaded, then fetches that URL without following redirects to read the Location callback;
- it hands the callback to the WebViewClient and idles until the screen finishes;
- it checks result code 4010, that exactly one post was added, that the post's text is message.substring(0, 110) and that the media bytes equal the PNG's bytes;
- it returns to the preview and checks that the PNG is gone.

This is a thorough check, but it covers only the cut path.

The Facebook test covers two message shapes: a normal caption, and a blank "  " that falls back to auto_text_for_twitter. Twitter gets only the over-long shape. A short message posted whole, a message sitting exactly on the 110-character limit, and a blank message are all left open. The off-by-one at the limit is the most likely place for a cut to go wrong, for example a cut at length - 1 or one that always appends something. The string resource is named auto_text_for_twitter, so the blank fallback is plainly meant for Twitter as much as for Facebook. Yet nothing asserts that Twitter uses it.

The reason nobody added these cases is visible in the test itself. About fifteen lines of OAuth steps are welded into one method, so a second Twitter case would mean copying them. I want those steps in a helper that takes the preview and a message, drives shareWithMessage with menu_share_twitter and the "Twitter" title, and completes the sign-in. It returns the finished TwitterOAuthWebViewActivity, since that screen's intent carries the filePath extra the caller needs. The 4010 result-code assertion goes into the helper, so every Twitter case checks it rather than only the first.

On top of that I want a second helper that works at the level the new cases care about. It counts posts before, opens a fresh preview, tweets, and asserts that exactly one post was added. It then returns to the preview and asserts that the PNG named in filePath no longer exists. Finally it returns the posted text. The existing test keeps its own inline counting because it also compares the media bytes. It must read the file before returnTo, which is why it cannot simply call the text-returning helper.

Each new case opens its own preview instead of tweeting twice from one screen. I considered one test that posts short, boundary and blank messages in sequence, much as the Facebook test posts twice from the same preview. For Twitter, though, the second share may skip the OAuth screen if the first sign-in stored tokens. follow would then find no TwitterOAuthWebViewActivity, and the test would be about token caching rather than the message. Robolectric gives each test method a fresh application, so separate tests each start signed out. The stand-in server is static, which is why the post counting before and after stays.

The 110 appears as a literal in the cut assertion, and the new boundary case needs it too. I'll make it a named constant next to the other constants at the top, so the boundary test reads as "exactly the cut length" and not as a second magic number. Its value stays 110, so the existing assertion's meaning does not change.

Building the messages also moves into a helper. It produces "Haru 0 Haru 7 Haru 14 ..." cut to a given length. The loop appends "Haru ", the current length and a space until the builder is at least the requested length, then takes the first length characters. Working the lengths through:

- the builder goes 7, 14, 22, 30, 38, 46, 54, 62, 70, 78, 86, 94, 102;
- "Haru 102 " then takes it to 111, and "Haru 111 " to exactly 120.

So for 120 the helper returns the same 120-character string the old loop built, and the long test's input is unchanged.

For 110 the helper returns a string ending in "Haru 102". Indices 102 to 109 hold "Haru 102", and the space at index 110 falls just past the cut. The boundary message therefore has no trailing space that a trimming step might strip. A failure in that test would then point at the cut itself, not at whitespace handling.

Here are the concrete cases under the new tests. "A good month" is 12 characters, well under 110, so the expected posted text is "A good month" exactly. The 110-character message is expected back unchanged; under a mistaken cut at 109 it would come back as "...Haru 10" and the assertion would catch it.

The 120-character message still expects its first 110 characters, ending "Haru 102", plus the PNG bytes, and 4010 as before. The only difference is that the 4010 check now happens inside the tweet helper instead of inline in the test. That check moves; it is not dropped.

The blank case needs care, because I don't know the length of auto_text_for_twitter. If it is longer than 110, the same cut presumably applies to it. The expected value is therefore the auto text when it fits and its first 110 characters otherwise. This pins the fallback without assuming the resource's length. It mirrors the Facebook check, which also passes "  " and expects the auto text. I am assuming Twitter treats a whitespace-only message as blank, as Facebook does; the Facebook behaviour and the resource name make that probable.

Every Twitter case also gets the deletion check through the text-returning helper. Today only the long-message test proves the preview deletes the PNG once the 4010 result comes back. A path that deleted it only after a cut, or only for non-blank messages, would slip through. Doing it in the shared helper costs nothing and sharpens all three new cases.

Nothing else needs to change. The tweet helper throws Exception, since it both idles, which can throw InterruptedException, and opens a URL connection, which can throw IOException. The new tests declare throws Exception like the existing Twitter test. No new imports are needed: File, List, HttpURLConnection, URL, WebView and ViewGroup are already imported. The comments that describe the OAuth steps move with the steps into the helper. The comment describing the message builder now names TWEET_LENGTH instead of the literal, so it stays accurate.

@@ -75,6 +75,8 @@
     private static final int GREEN = 0xFF00FF00;
     /** haru_alice_miya: seeded after the clover (1) and the twelve Korean patterns. */
     private static final int ALICE_MIYA = 14;
+    /** A tweet carries at most this many characters of the typed message. */
+    private static final int TWEET_LENGTH = 110;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private DayViewActivity mDay;
@@ -273,38 +275,19 @@
         // Posts are counted first, so the checks below look only at the post this test adds.
         int postsBefore = TwitterStandInServer.start().getPosts().size();
         SharePreviewDialogActivity preview = openPreview();
-        StringBuilder message = new StringBuilder();
-        // This builds a message of at least 120 characters ("Haru 0 Haru 7 Haru 14 ..."), longer
-        // than the 110 characters that get posted.
-        while (message.length() < 120)
-            message.append("Haru ").append(message.length()).append(' ');
-
-        shareWithMessage(preview, R.id.menu_share_twitter, "Twitter", message.toString());
-        // The Twitter path opens the OAuth web screen, passing the PNG's path in the filePath
-        // extra.
-        TwitterOAuthWebViewActivity twitter = follow(preview, TwitterOAuthWebViewActivity.class);
+        // This message is 120 characters ("Haru 0 Haru 7 Haru 14 ..."), longer than the
+        // TWEET_LENGTH characters that get posted.
+        String message = haruMessage(120);
+
+        TwitterOAuthWebViewActivity twitter = tweet(preview, message);
         File png = new File(twitter.getIntent().getStringExtra("filePath"));
         assertEquals(new File(CommonVariables.FILE_PATH_MONTH_SHARE), png.getParentFile());
-        WebView web = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
-        // The web screen's worker threads set the authorize URL, and the main looper is idled
-        // until it is loaded.
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // Fetching the authorize URL without following redirects exposes the callback in Location.
-        // The test then hands that callback to the WebViewClient as if the page had navigated
-        // there.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
-        assertTrue(callback.startsWith("haru://twitter?"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
-        idleUntil(twitter::isFinishing);
-
-        // The post holds the first 110 characters and the PNG's bytes. The file is read before
-        // returnTo, because the preview deletes it after the result comes back.
-        assertEquals(4010, shadowOf(twitter).getResultCode());
+
+        // The post holds the first TWEET_LENGTH characters and the PNG's bytes. The file is read
+        // before returnTo, because the preview deletes it after the result comes back.
         List<TwitterStandInServer.Post> posts = TwitterStandInServer.start().getPosts();
         assertEquals(postsBefore + 1, posts.size());
-        assertEquals(message.substring(0, 110), posts.get(postsBefore).text);
+        assertEquals(message.substring(0, TWEET_LENGTH), posts.get(postsBefore).text);
         assertArrayEquals(Files.readAllBytes(png.toPath()), posts.get(postsBefore).media);
         returnTo(preview, twitter);
         assertFalse(png.exists());
@@ -328,6 +311,27 @@
         assertTrue(preview.isFinishing());
         assertEquals(2101, shadowOf(preview).getResultCode());
         returnTo(month, preview);
+    }
+
+    @Test
+    public void twitterPostsAShortMessageWhole() throws Exception {
+        assertEquals("A good month", tweetedText("A good month"));
+    }
+
+    @Test
+    public void twitterPostsAMessageOfExactlyTheCutLengthWhole() throws Exception {
+        // The message ends "Haru 102", so no trailing space sits at the cut.
+        String message = haruMessage(TWEET_LENGTH);
+        assertEquals(message, tweetedText(message));
+    }
+
+    @Test
+    public void twitterFallsBackToTheAutoTextForABlankMessage() throws Exception {
+        // As on Facebook, a blank message posts auto_text_for_twitter, and the same cut applies
+        // to it as to any typed message.
+        String auto = mContext.getString(R.string.auto_text_for_twitter);
+        String expected = auto.length() > TWEET_LENGTH ? auto.substring(0, TWEET_LENGTH) : auto;
+        assertEquals(expected, tweetedText("  "));
     }
 
     /** Goes to today, swipes the day view to the first of the month and opens its preview. */
@@ -350,6 +354,22 @@
         return follow(mDay, SharePreviewDialogActivity.class);
     }
 
+    /**
+     * Tweets the message from a fresh preview, checks that exactly one post arrived and that the
+     * preview deleted its PNG, and returns the posted text.
+     */
+    private String tweetedText(String message) throws Exception {
+        int postsBefore = TwitterStandInServer.start().getPosts().size();
+        SharePreviewDialogActivity preview = openPreview();
+        TwitterOAuthWebViewActivity twitter = tweet(preview, message);
+        File png = new File(twitter.getIntent().getStringExtra("filePath"));
+        List<TwitterStandInServer.Post> posts = TwitterStandInServer.start().getPosts();
+        assertEquals(postsBefore + 1, posts.size());
+        returnTo(preview, twitter);
+        assertFalse(png.exists());
+        return posts.get(postsBefore).text;
+    }
+
     /** Picks a target from the options menu, accepts the charges and sends the message. */
     private static void shareWithMessage(Activity preview, int menuId, String title, String message) {
         shadowOf(preview).clickMenuItem(menuId);
@@ -361,6 +381,32 @@
         TestSupport.settle();
     }
 
+    /**
+     * Shares the message to Twitter and signs in on the OAuth web screen, which posts and
+     * finishes with 4010. Returns that screen, whose filePath extra names the posted PNG.
+     */
+    private static TwitterOAuthWebViewActivity tweet(SharePreviewDialogActivity preview, String message) throws Exception {
+        shareWithMessage(preview, R.id.menu_share_twitter, "Twitter", message);
+        // The Twitter path opens the OAuth web screen, passing the PNG's path in the filePath
+        // extra.
+        TwitterOAuthWebViewActivity twitter = follow(preview, TwitterOAuthWebViewActivity.class);
+        WebView web = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
+        // The web screen's worker threads set the authorize URL, and the main looper is idled
+        // until it is loaded.
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Fetching the authorize URL without following redirects exposes the callback in Location.
+        // The helper then hands that callback to the WebViewClient as if the page had navigated
+        // there.
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        authorize.setInstanceFollowRedirects(false);
+        String callback = authorize.getHeaderField("Location");
+        assertTrue(callback.startsWith("haru://twitter?"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+        idleUntil(twitter::isFinishing);
+        assertEquals(4010, shadowOf(twitter).getResultCode());
+        return twitter;
+    }
+
     /** Runs the main looper until the condition holds, while the screen's worker threads talk to the server. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 1000 rounds of idling plus a 10 ms sleep, about 10 seconds, before
@@ -425,6 +471,17 @@
         throw new AssertionError(name + " has no opaque pixel");
     }
 
+    /**
+     * "Haru 0 Haru 7 Haru 14 ..." cut to the given length. For 110 it ends "Haru 102", and for
+     * 120 it is the whole text up to the space after "Haru 111".
+     */
+    private static String haruMessage(int length) {
+        StringBuilder message = new StringBuilder();
+        while (message.length() < length)
+            message.append("Haru ").append(message.length()).append(' ');
+        return message.substring(0, length);
+    }
+
     private static Bitmap decode(File png) {
         try {
             byte[] bytes = Files.readAllBytes(png.toPath());
